The first FIDO request on a provider can freeze the app. While a request waits for the UI thread to create the FIDO client, it holds the provider's monitor. If the UI thread needs that monitor at the same moment, for example to hand over an activity result, neither side can continue. Pollers are also stuck for as long as the UI thread is busy, although they should get the pending body at once. Creating the client must never block the provider's other callers. There must still be only one client per provider, and response bodies must not change.

The provider has one monitor, and it protects two things with very different costs. The first is the shared state, fidoResponse and firstLaunch, where each access takes an instant. The second is the creation of _fido2ApiClient, which has to happen on the UI thread and may take as long as that thread is busy. Holding the same monitor for both is the cause of the problem.

The chain is easy to follow. sendAuthenticateRequestToFido, sendEligibilityRequestToFido and sendRegisterRequestToFido are all marked @Synchronized, so each owns the monitor for its whole body. On the first request they reach setUpFidoClientIfNotInitialized, which enters synchronized(this) again, hands a Runnable to runOnUiThread and waits in lock.block(). A ConditionVariable does not release the monitor while it waits, as Object.wait would. The monitor therefore stays held until the UI thread has run the block.

The UI thread also wants that monitor. extractResponseFromFido is @Synchronized, and it receives an Intent and a request code, which an activity result callback probably delivers on the UI thread. If the callback arrives while a worker sits in lock.block(), the UI thread waits for the monitor and never gets to the queued Runnable. The worker waits for that Runnable and never releases the monitor. This is a plain deadlock, and block() has no timeout that would end it.

Consider a new provider with a worker calling sendEligibilityRequestToFido, while the UI thread enters extractResponseFromFido(null, 3437). Today the worker owns the monitor and blocks, the UI thread queues for the monitor, and both are stuck for good. With the monitor free during the wait, the UI thread stores the failed response for the null data, returns to its queue, creates the client and opens the lock. The worker then goes on to ask for availability.

The window is narrow, because it only exists until the client has been created once. It is still realistic: an activity can be recreated and receive a result while its new provider has no client yet. A UI-thread caller that launches an intent directly reaches the same state, since it would also queue for the monitor in setUpFidoClientIfNotInitialized.

There is a milder form that needs no such coincidence. Callers poll getFidoResponse and expect a 202 pending body until a result is stored, and the state it reads is kept under the same monitor. If the UI thread is busy for two seconds when the first request arrives, a poll on another thread stalls for those two seconds instead of answering at once. That defeats the purpose of a pending body.

The obvious small remedy is a separate lock object inside setUpFidoClientIfNotInitialized. On its own it is not enough, because the send methods would still own the provider's monitor around the call. It would also leave a second deadlock: a UI-thread caller could wait for the new lock while a worker held it and waited for the UI thread. Any lock held across the wait has this flaw, so the rule has to be that nothing is held there at all.

Creation can do without a lock, because it already runs on a single thread. If the Runnable itself checks whether _fido2ApiClient is initialized before it assigns it, the UI thread serialises creation. Suppose two workers both pass the early check and both queue a block. The first block creates the client, the second finds it present and only opens its own lock. A UI-thread caller runs its block immediately, creates the client and returns, and a worker's block that is still queued then leaves that client alone.

Without the monitor, the early isInitialized check needs another guarantee of visibility. A worker that waited is safe, since open() and block() order the assignment before its return. A later thread that takes the fast path has no such link, so the field becomes @Volatile. That is valid on a lateinit property and costs nothing noticeable here.

The send methods then drop @Synchronized and take the monitor only when they store a response. I put that write into one small private method, storeResponse, and use it in the send methods and in the task failure and availability listeners, which today each open their own synchronized block for the same assignment. I considered making client creation fully asynchronous instead, but the launch methods use _fido2ApiClient right after the setup call, and blocking the worker is harmless once it holds nothing.

The error paths keep their results. sendAuthenticateRequestToFido(activity, "") stores {"status":"failed"} today without contacting the client, and it does exactly the same afterwards, only with the monitor held for the assignment alone. A JSONException is still logged before the failed response is stored, an IllegalArgumentException still stores it silently, and a missing eligibility API still stores the eligibility body with false before the analytics event.

Two consequences are worth stating. Two send calls on one provider can now overlap, where before the second waited for the first. That should not matter, because isFirstLaunchAndSet gates the start of a request and returns true only once per round. A poll during the first request can also now answer pending where it used to wait and perhaps return the final result straight away, which is what a poller must handle anyway. A result that lands while a request is starting is stored and may be replaced or delivered first; this change does not try to match results to requests.

The comments need to carry the rule, since nothing in the types enforces it. The file header should say that no thread may hold the monitor while it waits for the UI thread, extractResponseFromFido should say why it matters there, and the setup method should tell its callers what they must not hold. The launch methods do not take the monitor themselves, so they are fine as long as their callers respect this.

A test should use an activity whose runOnUiThread stores the Runnable instead of running it. One thread starts sendEligibilityRequestToFido and blocks; a second thread must then be able to call getFidoResponse and extractResponseFromFido with a bounded wait, which fails under the present code. Running the stored Runnable must let the first thread finish. A second case should start two threads before any Runnable runs, execute both, and check that the client is created once. The existing expectations for empty, malformed and non-JSON requests should hold as they are.

@@ -4,7 +4,8 @@
  * the client for a pending intent, which the intent listeners launch with request code 3437 or
  * 3438. After the activity returns, extractResponseFromFido turns the Intent into a stored
  * response. Callers poll getFidoResponse, which gives a 202 pending body until a result is stored.
- * fidoResponse and firstLaunch are shared across threads under the provider's monitor.
+ * fidoResponse and firstLaunch are shared across threads under the provider's monitor. The UI
+ * thread takes that monitor too, so no thread may hold it while waiting for the UI thread.
  * isFirstLaunchAndSet must run before results can be delivered.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -111,14 +112,25 @@
     }
 
     /**
-     * FIDO client
-     */
+     * FIDO client. It is assigned once, on the UI thread, and read from any thread without the
+     * provider's monitor.
+     */
+    @Volatile
     private lateinit var _fido2ApiClient: Fido2ApiClient
 
     /**
      * The FIDO response to return
      */
     private var fidoResponse: WebResourceResponse? = null
+
+    /**
+     * Stores a response for the poller. The monitor is held for the assignment only, so this can be
+     * called from the send methods and from the task listeners alike.
+     */
+    @Synchronized
+    private fun storeResponse(response: WebResourceResponse) {
+        fidoResponse = response
+    }
 
     /**
      * Produces {"status":"failed"} with the default status code. Every error branch below stores
@@ -362,6 +374,8 @@
     fun extractResponseFromFido(data: Intent?, requestCode: Int) {
         // Each branch stores a response for the poller, except a known-good extra with an
         // unmatched request code, which leaves fidoResponse as it was.
+        // Activity results arrive on the UI thread, which waits here for the monitor. A thread that
+        // held the monitor while waiting for the UI thread would therefore deadlock with this call.
         if (data == null) {
             getAnalyticsTracker().logErrorEvent("phnx_fido_get_response_error", "Response from Fido is null or empty")
             fidoResponse = failedResponse()
@@ -450,15 +464,15 @@
         activity: AppCompatActivity,
         options: PublicKeyCredentialRequestOptions
     ) {
-        // Blocks until the client exists. The task listeners run later, outside the provider's
-        // monitor.
+        // Blocks until the client exists, so a caller off the UI thread must not hold the
+        // provider's monitor. The task listeners run later, outside the monitor.
         setUpFidoClientIfNotInitialized(activity)
         _fido2ApiClient.getSignIntent(options).addOnSuccessListener(
             AuthenticateIntentListener(activity)
         ).addOnFailureListener {
-            // The failure listener takes the provider's monitor so its write is ordered with the
+            // storeResponse takes the provider's monitor, so the write is ordered with the
             // synchronized readers.
-            synchronized(this@FidoCredentialProvider) { fidoResponse = failedResponse() }
+            storeResponse(failedResponse())
         }
     }
 
@@ -468,16 +482,16 @@
         setUpFidoClientIfNotInitialized(activity)
         _fido2ApiClient.getRegisterIntent(options).addOnSuccessListener(RegisterIntentListener(activity))
             .addOnFailureListener {
-                synchronized(this@FidoCredentialProvider) { fidoResponse = failedResponse() }
-            }
-    }
-
-    // Send the request to FIDO for authentication.
-    @Synchronized
+                storeResponse(failedResponse())
+            }
+    }
+
+    // Send the request to FIDO for authentication. Not synchronized as a whole, because launching
+    // the intent may wait for the UI thread to create the client.
     fun sendAuthenticateRequestToFido(activity: AppCompatActivity, authenticateRequest: String?) {
         // A null or empty request fails at once, without contacting the client.
         if (TextUtils.isEmpty(authenticateRequest)) {
-            fidoResponse = failedResponse()
+            storeResponse(failedResponse())
         } else {
             try {
                 // The request is Base64-encoded JSON. Decode failures raise
@@ -494,21 +508,21 @@
                     "phnx_fido_auth_get_request_options_json_exception",
                     errorMessage
                 )
-                fidoResponse = failedResponse()
+                storeResponse(failedResponse())
             } catch (e: IllegalArgumentException) {
                 // This case stores the failed body without logging an analytics event.
-                fidoResponse = failedResponse()
-            }
-        }
-    }
-
-    // Sends an eligibility request to FIDO.
-    @Synchronized
+                storeResponse(failedResponse())
+            }
+        }
+    }
+
+    // Sends an eligibility request to FIDO. Not synchronized as a whole, because the client setup
+    // may wait for the UI thread.
     fun sendEligibilityRequestToFido(activity: AppCompatActivity) {
         // When either API is missing, an eligibility body with status false is stored directly,
         // not a failed body.
         if (!hasNecessaryFidoLibraryApi(FIDO_ELIGIBILITY_API_NAME)) {
-            fidoResponse = createEligibilityCheckXHRResponse(false)
+            storeResponse(createEligibilityCheckXHRResponse(false))
             getAnalyticsTracker().logErrorEvent(
                 "phnx_fido_api_unavailable",
                 "phnx_fido_api_unavailable_login"
@@ -518,22 +532,20 @@
             // The availability flag arrives asynchronously. Until then the poller sees the pending
             // body.
             _fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().addOnSuccessListener { available ->
-                synchronized(this@FidoCredentialProvider) {
-                    fidoResponse = createEligibilityCheckXHRResponse(available)
-                }
+                storeResponse(createEligibilityCheckXHRResponse(available))
             }.addOnFailureListener {
-                synchronized(this@FidoCredentialProvider) { fidoResponse = failedResponse() }
-            }
-        }
-    }
-
-    // Send a register request to FIDO.
-    @Synchronized
+                storeResponse(failedResponse())
+            }
+        }
+    }
+
+    // Send a register request to FIDO. Not synchronized as a whole, because launching the intent
+    // may wait for the UI thread to create the client.
     fun sendRegisterRequestToFido(activity: AppCompatActivity, registerRequest: String?) {
         // Same flow as sendAuthenticateRequestToFido, using registration parsing and the register
         // intent.
         if (TextUtils.isEmpty(registerRequest)) {
-            fidoResponse = failedResponse()
+            storeResponse(failedResponse())
         } else {
             try {
                 // A request that decodes but is not the expected JSON throws JSONException from
@@ -547,31 +559,36 @@
                     "phnx_fido_register_get_request_options_json_exception",
                     e.message
                 )
-                fidoResponse = failedResponse()
+                storeResponse(failedResponse())
             } catch (e: IllegalArgumentException) {
-                fidoResponse = failedResponse()
+                storeResponse(failedResponse())
             }
         }
     }
 
     @VisibleForTesting
     open fun setUpFidoClientIfNotInitialized(activity: AppCompatActivity) {
-        // Holding the monitor ensures that only one caller creates the client.
-        synchronized(this) {
-            if (::_fido2ApiClient.isInitialized)
-                return
-
-            // The client is created on the UI thread while this thread waits on the
-            // ConditionVariable. If called on the UI thread, runOnUiThread runs the block
-            // immediately, so block() returns without waiting.
-            val lock = ConditionVariable()
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
+        // A caller off the UI thread must not hold the provider's monitor. The wait below ends only
+        // when the UI thread runs the block, and the UI thread may itself be waiting for the
+        // monitor.
+        if (::_fido2ApiClient.isInitialized)
+            return
+
+        // The client is created on the UI thread while this thread waits on the
+        // ConditionVariable. If called on the UI thread, runOnUiThread runs the block
+        // immediately, so block() returns without waiting.
+        val lock = ConditionVariable()
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Several callers can get past the check above and each queue a block. The blocks
+                // all run on the UI thread, one after another, so checking again here ensures that
+                // only the first one creates the client.
+                if (!this@FidoCredentialProvider::_fido2ApiClient.isInitialized) {
                     _fido2ApiClient = Fido.getFido2ApiClient(activity)
-                    lock.open()
                 }
-            })
-            lock.block()
-        }
+                lock.open()
+            }
+        })
+        lock.block()
     }
 }
